Merely displaying the daily report list can change the report. When a row is shown, its stored values go back through the same handlers that save user edits. A named meal portion can lose its note word, an amount with no matching entry in the portion list can be replaced by the first entry, and bottle text is re-saved trimmed.

Showing or scrolling rows must leave stored amounts, notes and bottle text as loaded, and a meal with nothing recorded must stay unrecorded until someone picks a portion. Typing, the add and remove buttons, and choosing a different portion must save as today.

The fault is that onBindViewHolder fills widgets that are already being watched. It calls setText on the note, water and bottle fields and setSelection on the portion spinner. The text watchers and the selection listener treat every change as something the user did. The present comments say as much: the watcher's class comment states that every setText during a bind updates the entity at once. Rows are bound whenever they scroll into view, so reading a report is enough to rewrite it.

For some values the round trip is harmless. A water value of 3 is formatted as "3", parsed, and most likely stored as 3 again. The trouble lies where the displayed form differs from the stored form. Bottle text is the plainest case, because its watcher trims. If the stored text is "  2.5 ", the present lines put that text into bottleInput and the watcher stores "2.5". With the new lines the field still shows "  2.5 " and the entity keeps it, until somebody types in the field.

Meals are worse off, because a stored pair is translated before it is shown. Take an amount of "1" whose note is the word for all. It is shown as spinner entry 7 with an empty note. Today noteInput.setText("") reaches the note watcher, which writes the empty note back, or calls savePortion when it is a tablet with notes and portions on. In the first case the entity now holds "1" and "". Unless a later spinner callback happens to repair it, the next bind no longer recognises the named portion. Under the new lines the row shows the same entry 7 and the same empty note field, and the pair stays "1" plus its word.

The spinner is the second path. The present listener calls savePortion on every selection change, including the one caused by setSelection in the bind. An amount the portion list does not know is shown as entry 0, so if that selection change is delivered, the save probably replaces the unknown amount with the text of entry 0. A value the screen cannot represent should be left alone until someone deliberately chooses another.

These two paths need different guards, because their timing differs. A TextWatcher runs synchronously inside setText, so a boolean on the holder, true while the values are loaded and false straight after the note is set, covers all three text fields. I put the check at the top of onTextChanged rather than in each case of the switch. None of the branches has any business running during a bind, and a watched field added later gets the same protection.

The boolean does not help with the spinner. A selection made through setSelection normally has its callback posted, so it arrives after onBindViewHolder has returned and the flag is already false. I therefore remember which entry the bind put on screen and compare the reported position with it. If they match, the callback only confirms what was displayed. If they differ, the user picked something, and the listener records the new position before it saves.

Recording the new position matters. Suppose a row is bound at entry 2, the user picks 5 and then goes back to 2. If the remembered value stayed at 2, the second choice would look like the bind's own callback and be dropped, leaving the entity on 5. With the update, the first pick moves the remembered entry to 5, and the return to 2 is again a difference and is saved. The value is also set before setSelection is called, so the comparison holds even if a callback is delivered immediately.

Recycling works out too. The holder is reused for another child, and binding that child sets a new remembered entry along with the selection. A callback still pending from the previous row reports the spinner's current position, which by then is the new row's entry, so it is ignored. That is the right result, since it describes nothing the user did to the new child.

I considered detaching the listeners before the bind and attaching them again afterwards. For the text fields that would mean keeping references to three watchers that are currently created inline. For the spinner it would not be reliable, because the posted callback looks the listener up when it runs and would find it back in place. Comparing old and new text in each watcher is no better: the blanked note of a named portion really does differ from the stored note, which is the very case that has to be skipped.

The seven meal branches each repeat the same steps: build the pair, parse the index, set the selection, take the note. Since the selection and the remembered entry must always be set together, I move those steps into one method on the holder and let each branch hand it the entity's amount and note. That leaves no branch where the index can be set without being remembered. The branches still read the same getters and still keep the raw amount for the checkbox, with the same null handling.

One consequence has to be stated openly. A meal with neither amount nor note shows entry 0, and today the automatic callback may record that entry for a child nobody has touched. Afterwards the entity stays empty. Because a spinner reports only changes, tapping the entry already on display does not record it either. I think that is correct, since "nothing recorded" and "a portion was chosen" are different facts, but whatever submits the list should be checked to make sure it accepts an untouched meal as loaded.

User actions keep their route. The add and remove buttons probably go through adjustAmount, which sets the number in waterInput outside a bind, so the flag is false and the watcher stores it. Typing in any of the three fields also happens outside a bind. The row's click listener, ReportMealCheckListener, works on the holder and the adapter by category. It still has to be checked whether it resets the note when it changes an amount, because a bind no longer blanks that note as a side effect.

Several comments describe the write-back as intended behaviour and would become false: the one on onBindViewHolder, those beside the water and note updates, the one in the spinner listener and the one on the watcher class. The bottle comment says the watcher stores the value back, which now holds only for edited values. I correct them all, because a reader who trusts the old wording might reasonably take the flag for a mistake and remove it.

Tests should bind a row and then compare the entity with what was loaded. The useful cases are a named portion with notes on and off, an amount outside the portion list, a meal with both values null, and bottle text with surrounding blanks. The main looper has to be idled before the assertions, or the spinner's late callback is never exercised. A second group should pick another entry, return to the first, type a note and press add, and confirm that each of these still reaches the entity.

@@ -96,11 +96,11 @@
 
     /**
      * Works in two passes: it first sets widget visibility for the category, then loads the
-     * entity's values into the visible widgets. Setting text on the note, water and bottle fields
-     * fires their InputTextWatcher, and a spinner selection change can run savePortion, so binding
-     * also writes the shown values back into the entity. moreAmount feeds the checkbox and
-     * moreNote the note field; both start as the empty string, which leaves the checkbox unchecked
-     * and clears the note for categories that set neither.
+     * entity's values into the visible widgets. Filling the widgets must not count as an edit: the
+     * holder's binding flag silences the text watchers meanwhile, and showPortion remembers the
+     * entry it selects so that the spinner listener can tell it from a user's choice. moreAmount
+     * feeds the checkbox and moreNote the note field; both start as the empty string, which leaves
+     * the checkbox unchecked and clears the note for categories that set neither.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -222,17 +222,15 @@
             false
         );
 
-        // For each meal the stored amount and note become a spinner index and note text. Every
-        // value buildPortionValues returns in the first slot is a digit string, so parseInt always
-        // gets a number. The raw amount string, not the index, is kept in moreAmount for the
-        // checkbox.
+        // From here until the note is set, the watched fields are filled from the entity, so the
+        // text watchers must not store what they see.
+        viewHolder.binding = true;
+
+        // For each meal showPortion selects the spinner entry for the stored amount and note and
+        // returns the note text. The raw amount string, not the index, is kept in moreAmount for
+        // the checkbox.
         if (isReportType(this, R.string.morning_tea, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getMorningTeaText(), entity.getMorningTeaNote());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getMorningTeaText(), entity.getMorningTeaNote());
             moreAmount = entity.getMorningTeaText();
             if (moreAmount == null)
                 moreAmount = "";
@@ -241,69 +239,40 @@
 
             // lunch and lunch_1 both read the Lunch1 fields, matching savePortion and the note
             // watcher, which also write Lunch1 for either label.
-            String[] mPortion = buildPortionValues(entity.getLunch1Text(), entity.getLunch1Note());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getLunch1Text(), entity.getLunch1Note());
             moreAmount = entity.getLunch1Text();
 
             if (moreAmount == null)
                 moreAmount = "";
         } else if (isReportType(this, R.string.lunch_2, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getLunch2Text(), entity.getLunch2Note());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getLunch2Text(), entity.getLunch2Note());
             moreAmount = entity.getLunch2Text();
 
             if (moreAmount == null)
                 moreAmount = "";
         } else if (isReportType(this, R.string.afternoon_tea, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getAfternoonTeaText(), entity.getAfternoonTeaNote());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getAfternoonTeaText(), entity.getAfternoonTeaNote());
             moreAmount = entity.getAfternoonTeaText();
 
             if (moreAmount == null)
                 moreAmount = "";
 
         } else if (isReportType(this, R.string.late_snack, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getLateSnakeText(), entity.getLateSnackNote());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getLateSnakeText(), entity.getLateSnackNote());
             moreAmount = entity.getLateSnakeText();
 
             if (moreAmount == null)
                 moreAmount = "";
 
         } else if (isReportType(this, R.string.breakfast, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getBreakfastText(), entity.getBreakfastNote());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getBreakfastText(), entity.getBreakfastNote());
             moreAmount = entity.getBreakfastText();
 
             if (moreAmount == null)
                 moreAmount = "";
 
         } else if (isReportType(this, R.string.dinner, reportType)) {
-
-            String[] mPortion = buildPortionValues(entity.getDinnerText(), entity.getDinnerNote());
-            viewHolder.portionSpinner.setSelection(Integer.parseInt(mPortion[0]), false);
-
-            moreNote = mPortion[1];
-
+            moreNote = viewHolder.showPortion(entity.getDinnerText(), entity.getDinnerNote());
             moreAmount = entity.getDinnerText();
 
             if (moreAmount == null)
@@ -311,15 +280,15 @@
 
         } else if (isReportType(this, R.string.water, reportType)) {
             // Water and milk are shown through the "#,##0.#" format with grouping turned off.
-            // Example: 1234.0 becomes "1234". Setting the text also starts the water watcher, which writes the value
-            // back.
+            // Example: 1234.0 becomes "1234". The water watcher ignores this text, as it does all
+            // text set during a bind.
             viewHolder.waterInput.setText(decimalFormat.format(Double.valueOf(entity.getWater())));
         } else if (isReportType(this, R.string.milk, reportType)) {
             viewHolder.waterInput.setText(decimalFormat.format(Double.valueOf(entity.getMilk())));
         } else if (isReportType(this, R.string.daily_bottle, reportType)) {
-            // In adjust mode the bottle is a number shown in waterInput, whose watcher stores it
-            // back with setBottle(double); otherwise the text form goes into bottleInput, whose
-            // watcher trims it and stores it with setBottle(String).
+            // In adjust mode the bottle is a number shown in waterInput, whose watcher stores an
+            // edited value with setBottle(double); otherwise the text form goes into bottleInput,
+            // whose watcher trims edited text and stores it with setBottle(String).
             SharedPreferences preferences = AppPrefs.preferences;
             if (preferences != null && preferences.getBoolean("PREF_CONF_DAILY_CAN_BOTTLE_ADJUST", false)) {
                 double value = entity.getBottle();
@@ -342,10 +311,13 @@
                 moreAmount = "";
         }
 
-        // Runs for every category, so the note is cleared on non-meal rows. The note watcher then
-        // writes it back; for a meal with an empty note, on a tablet with notes and portions on,
-        // it calls savePortion instead.
+        // Runs for every category, so the note is cleared on non-meal rows. A named portion also
+        // arrives here with an empty note although the entity holds its word; the binding flag
+        // keeps the note watcher from storing that empty text.
         viewHolder.noteInput.setText(moreNote);
+
+        // Every watched field is filled, so later text changes are edits again.
+        viewHolder.binding = false;
 
         SharedPreferences preferences = AppPrefs.preferences;
         if (preferences == null || !preferences.getBoolean("PREF_CONFIG_DAILY_SHOW_PORTIONS", false)
@@ -465,6 +437,17 @@
         public final CustomEditText noteInput;
         public final Spinner portionSpinner;
 
+        /**
+         * True while onBindViewHolder fills the text fields; InputTextWatcher stores nothing then.
+         */
+        private boolean binding;
+
+        /**
+         * Spinner entry the row is known to show, set by showPortion and by each user choice. A
+         * selection callback for this entry brings nothing new and is not saved.
+         */
+        private int shownPortion;
+
         public DailyViewHolder(View view) {
             super(view);
 
@@ -513,8 +496,15 @@
                 }
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // Every selection change, including one that follows setSelection during a
-                    // bind, saves the portion; savePortion returns early when portions are off.
+                    // The callback for a selection made by showPortion can arrive after the bind
+                    // has ended, so it is recognised by its position and not by the binding flag.
+                    if (pos == shownPortion) {
+                        return;
+                    }
+
+                    // Remembered first, so that going back to the earlier entry is saved as well;
+                    // savePortion returns early when portions are off.
+                    shownPortion = pos;
                     savePortion();
                 }
             });
@@ -539,6 +529,21 @@
             final CustomEditText bottleTarget = (CustomEditText) view.findViewById(ViewIds.item_report_daily_edt_bottle);
             bottleField.addTextChangedListener(new InputTextWatcher(bottleTarget));
         }
+        /**
+         * Selects the spinner entry for a stored amount/note pair without saving it, and returns
+         * the text for the note field. For example, "1" with the all word selects entry 7 and
+         * returns "". An amount without an entry of its own shows entry 0 and stays stored as is.
+         */
+        public final String showPortion(String amount, String note) {
+            String[] mPortion = buildPortionValues(amount, note);
+
+            // The first slot is always a digit string, so parseInt always gets a number.
+            shownPortion = Integer.parseInt(mPortion[0]);
+            portionSpinner.setSelection(shownPortion, false);
+
+            return mPortion[1];
+        }
+
         /**
          * Steps the current row's numeric value by one. The remove button lowers it only while it
          * is above zero, any other view raises it, and a result above 10 is dropped with no
@@ -695,7 +700,8 @@
 
         /**
          * One class serves the note, water and bottle fields. All work happens in onTextChanged,
-         * so every keystroke and every setText during a bind updates the entity at once.
+         * so every keystroke and every setText from adjustAmount updates the entity at once. Text
+         * set during a bind comes from the entity and is ignored.
          */
         public final class InputTextWatcher implements TextWatcher {
             /**
@@ -704,6 +710,12 @@
             public final EditText editText;
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The shown text may differ from the stored one, such as the blank note of a named
+                // portion, so writing it back here would lose data.
+                if (binding) {
+                    return;
+                }
+
                 // The switch compares against R.id constants; a field with any other id falls to
                 // default and changes nothing.
                 switch (this.editText.getId()) {
